The batch-action bottom dialog on the goods selling list can hand more than one action to the list from a single opening. Each click posts its event and then asks the dialog to close, but nothing stops a second click that is already on its way before the window is gone. A fast double tap, or two fingers on two rows, can send both "share" and "delete" to the selected goods. One opening of the dialog should lead to at most one batch action, and clicks after the first should do nothing.

Today `onClick` switches on the tapped view's id. For each of the five known ids it posts a fixed String on `EventBus.getDefault()` and then calls `dismiss()`. The String is the whole contract with subscribers. "出售中批量删除" means delete, "出售中批量分享" means share, and so on. Every case is self-contained. Whenever `onClick` runs with one of those ids, an event goes out, whatever happened earlier in the same dialog.

That is where the weakness lies. `dismiss()` closes the dialog, but it does not reach back and cancel clicks that have already been dispatched. On Android a click is performed from a runnable posted after the finger lifts. With split touch, two fingers on two different rows can each produce their own click. A quick second tap can also be queued before the window is torn down. Either way `onClick` can run a second time for the same dialog, and each run posts a different action string. Subscribers have no way to tell that both came from one choice. The goods list could run a share and then a delete, or two deletes, on the same selection. Delete is the action where a stray duplicate hurts most.

The dialog is the place to settle this. It is the only thing that knows that these clicks belong to one opening of one menu. Subscribers only ever get a bare String, so they cannot reliably tell one selection from two. So I want the dialog to remember that an action has already been chosen, and to ignore every click after that.

I considered two other approaches. One is to disable the five TextViews after the first click. That stops new touches from becoming clicks. But a click runnable that is already posted still calls `performClick`, and that reaches the listener whether the view is enabled or not. Disabling alone would therefore not close the gap, and it could also change how the rows look for the moment before the dialog disappears. The other approach is to leave the dialog alone and deduplicate in the subscriber. That would spread the knowledge of "one dialog, one action" into code that only sees Strings. A plain boolean field on the fragment is both enough and local.

The flag must be checked before anything is posted, and set before the post. EventBus delivers synchronously on the posting thread, so a subscriber may do real work inside `post`. Setting the flag first means that even a re-entrant click during that work is ignored. Unknown ids must not set the flag. Today a click on any other view falls through the switch, posts nothing, and leaves the dialog open. That should stay so, and such a click should not use up the one allowed action.

To make that ordering readable, I want to pull the id-to-String mapping out of `onClick` into a small private method. It returns the event text for a known id and null otherwise. `onClick` then becomes a short sequence: return if an action was already chosen; look up the event and return if there is none; mark the action as chosen; post; dismiss. The five String literals stay character for character the same, and so do their pairings with `tv_inner`, `tv_public`, `tv_share`, `tv_delet` and `tv_offshelf`. Subscribers keep matching on exactly what they match on today. The comment about post coming before `dismiss()` stays true, and so does the comment about unknown ids not closing the dialog. I carry both into the new shape.

One edge case is reuse of the same fragment instance. The selling list probably creates a fresh `BatchActionDialogFragment` each time it opens the dialog, as the one known construction site does. But if an instance were shown again, its view would be inflated anew in `onCreateView` while the field kept its old value. Every click would then be swallowed. Resetting the flag in `onCreateView`, where `rootView` is inflated, ties its lifetime to the lifetime of the views the user can actually tap. The reset can sit right before `initViews()` without touching the window-feature request, which must stay ahead of inflation.

A second `dismiss()` is no longer an issue either, because a swallowed click never reaches it. Before, a duplicate click would call `dismiss()` again on a dialog that was already going away.

Two concrete cases show the difference. Suppose the user taps the delete row once. Under the present lines, `onClick` gets `R.id.tv_delet`, posts "出售中批量删除" and dismisses. Under the new lines the lookup returns the same String, the flag goes from false to true, the same String is posted, and the dialog dismisses. The subscriber sees exactly what it sees today. Now suppose the share row is clicked and, before the window is gone, a click on the delete row is delivered as well. Under the present lines, two events go out in order, "出售中批量分享" and then "出售中批量删除", and `dismiss()` runs twice. Under the new lines the share click posts "出售中批量分享" and sets the flag. The delete click then returns at the first check, so only the share event reaches subscribers.

Two comments need mending. The class Javadoc says each tap posts its own label and then dismisses. That should now say that only the first tap with a known id is acted upon. The field gets its own short comment in the file's usual style.

A test should pin down three things. Calling `onClick` twice with two different known ids posts exactly one event, and it is the first one. Calling it with an unknown id first and then a known id still posts the known event. After `onCreateView` runs again on the same instance, a click posts again. A fourth check worth keeping is that every one of the five ids still maps to its current String, so the subscribers' contract cannot drift.

@@ -24,8 +24,9 @@
 public class BatchActionDialogFragment extends BottomDialogFragment implements OnClickListener {
 
     /**
-     * Bottom dialog with five batch actions. Each tap posts its own label on EventBus.getDefault() and
-     * then calls dismiss().
+     * Bottom dialog with five batch actions. The first tap on one of them posts its own label on
+     * EventBus.getDefault() and then calls dismiss(); any later tap on the same dialog is ignored, so
+     * one opening of the dialog yields at most one batch action.
      */
     private View rootView;
     private TextView publicText; // 公开、隐藏
@@ -33,6 +34,7 @@
     private TextView shareText;// 分享
     private TextView deleteText;// 删除
     private TextView innerText; // 店内
+    private boolean actionChosen; // 是否已选择操作，选择后忽略后续点击
 
     /**
      * 初始化视图
@@ -66,38 +68,53 @@
         // ahead of the inflation below.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         rootView = inflater.inflate(R.layout.dialog_goodsmanager, container, false);
+        // The choice belongs to the views just inflated; if this instance is shown again its new
+        // views must accept a click again.
+        actionChosen = false;
         initViews();
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
-        // Any id other than the five handled ones falls through the switch, so nothing is posted
-        // and the dialog stays open.
-        switch (v.getId()) {
+        // Only the first chosen action counts. A click that is still delivered before the dialog
+        // window is gone (a fast second tap, or two fingers on two rows) is ignored, so
+        // subscribers never receive two batch actions from one dialog.
+        if (actionChosen) {
+            return;
+        }
+        String event = eventFor(v.getId());
+        // Any id other than the five handled ones yields no event, so nothing is posted, the
+        // dialog stays open and a later click on a real action still counts.
+        if (event == null) {
+            return;
+        }
+        // Mark the choice before posting: EventBus delivers on this thread, so a click handled
+        // while subscribers run is already ignored.
+        actionChosen = true;
+        // The post comes before dismiss(), so the event is sent even though the dialog closes in
+        // the same tap.
+        de.greenrobot.event.EventBus.getDefault().post(event);
+        dismiss();
+    }
+
+    /**
+     * 根据点击的控件id返回对应的批量操作事件，未知id返回null
+     */
+    private String eventFor(int viewId) {
+        switch (viewId) {
             case R.id.tv_inner:
-                // The post comes before dismiss(), so the event is sent even though the dialog
-                // closes in the same tap.
-                de.greenrobot.event.EventBus.getDefault().post("出售中批量店内");
-                dismiss();
-                break;
+                return "出售中批量店内";
             case R.id.tv_public:
-                de.greenrobot.event.EventBus.getDefault().post("出售中批量公开");
-                dismiss();
-                break;
+                return "出售中批量公开";
             case R.id.tv_share:
-                de.greenrobot.event.EventBus.getDefault().post("出售中批量分享");
-                dismiss();
-                break;
+                return "出售中批量分享";
             case R.id.tv_delet:
-                de.greenrobot.event.EventBus.getDefault().post("出售中批量删除");
-                dismiss();
-                break;
+                return "出售中批量删除";
             case R.id.tv_offshelf:
-                de.greenrobot.event.EventBus.getDefault().post("出售中批量下架");
-                dismiss();
-                break;
+                return "出售中批量下架";
+            default:
+                return null;
         }
-
     }
 }
